When the backend answers 429 or 503 without a message of its own, the operator sees only the default text for that status, even if the response's Retry-After header says how long to wait. The error message should also state that wait, in readable units, when the header gives it in seconds. Messages written by the server, and all other statuses, should stay as they are.

On a non-success response the present code builds its message from two sources: whatever Parser.erroMsg finds in the body, or else Http.mensagemPadrao for the status. The response headers are never consulted. For most codes nothing is lost, but 429 and 503 are the two where a server commonly sends Retry-After, and that value is dropped before the ApiException is thrown. Whoever is at the till then has to guess when another attempt makes sense.

I want the wait to travel inside the message. ApiException is built here from a code and a text, so putting the wait in the text needs nothing new from the exception or from callers. Sleeping and retrying inside the transport would be the other option, but it would hold the call open for as long as the server asks and would repeat writes, which is a much larger decision. I also leave the server's own message untouched when there is one: it may already mention a wait, and saying it twice, perhaps in different words, would confuse more than help.

Take a 503 with Retry-After: 90 and a body in which no message is found. Today the exception carries just the default text for 503. With the change it carries that text followed by "Espera indicada pelo servidor: 2 minutos.", because 90 seconds rounds up to two minutes. A 429 with a value of 30 gives "30 segundos" in the same place. Rounding always goes up, so the operator is never told to come back too early; the cost is that 5400 reads as "2 horas". I strip a final full stop from the default text and put one back, so the two sentences join cleanly whether or not the default ends with one.

The header is outside input, so anything unusable has to fall back to the plain default. A missing header, an HTTP date, zero, a negative number and garbage all do so. The date form is legal, but reading it would bring the device clock into the result, and a till with a wrong clock would then show a wrong wait, so I leave it out. I also ignore anything above 86400 seconds, since a wait of more than a day is of no use in this message. The singular forms need their own branches: 1 gives "1 segundo" and 60 gives "1 minuto".

Status 426 is dealt with before this point and is unaffected, and the code passed to ApiException stays the response's own. RedeTest already makes GET calls and inspects the resulting ApiException, so it is the natural home for the checks. They should pin 30, 60 and 90 seconds on a 503 or 429, a date value that leaves the default alone, a body message that wins over the header, and a 500 with Retry-After that shows no wait.

@@ -48,6 +48,28 @@
         return b.build()
     }
 
+    /**
+     * Mensagem para um erro sem texto do servidor: a padrão do status e, em 429 e 503,
+     * também a espera indicada em Retry-After.
+     */
+    private fun mensagemDeErro(code: Int, retryAfter: String?): String {
+        val padrao = Http.mensagemPadrao(code)
+        if (code != 429 && code != 503) return padrao
+        // Only the form in seconds is read. An HTTP date, a non-positive value or a wait of more
+        // than a day leaves the default message alone.
+        val segundos = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L }
+            ?: return padrao
+        // Minutes and hours round up, so the message never suggests coming back too early.
+        val espera = when {
+            segundos == 1L -> "1 segundo"
+            segundos < 60L -> "$segundos segundos"
+            segundos == 60L -> "1 minuto"
+            segundos <= 3_600L -> "${(segundos + 59L) / 60L} minutos"
+            else -> "${(segundos + 3_599L) / 3_600L} horas"
+        }
+        return "${padrao.trimEnd('.')}. Espera indicada pelo servidor: $espera."
+    }
+
     override suspend fun call(
         method: String,
         path: String,
@@ -78,7 +100,9 @@
             val text = resp.body.string()
             if (resp.code == 426) bloqueado(text)
             if (!resp.isSuccessful) {
-                val msg = Parser.erroMsg(text) ?: Http.mensagemPadrao(resp.code)
+                // The server's own message wins; the wait is only added to the default one.
+                val msg = Parser.erroMsg(text)
+                    ?: mensagemDeErro(resp.code, resp.header("Retry-After"))
                 throw ApiException(resp.code, msg)
             }
             // A body that fails to parse after a success status is reported with that status code.
